Upgrading a version 1 database to version 3 changes the schema twelve times to produce one new, empty table, and the first use of the database after an app update waits for all of it. Make that upgrade cheaper, with exactly the same resulting table.

The migration from 1 to 3 first creates contact_table with nothing but its id key, then runs eleven ALTER TABLE statements, one per remaining column. Each of these is a schema change: SQLite has to compile the statement, rewrite the stored table definition and load the changed schema again. That is twelve rounds for a table that did not exist a moment earlier and holds no rows. Room normally runs a migration while it opens the database, so whoever touches it first after an update waits for it. The path runs once per upgraded install, so the gain is modest, but the repeated work buys nothing.

Adding columns one at a time makes sense for a table that already carries data. Here the table is created in the same function, so a single CREATE TABLE can name every column from the start. Wrapping the existing statements in a transaction would not help, because Room probably runs migrations inside one already and the schema would still change twelve times. I also prefer writing the statement out over teaching createTable and addColumn to assemble it: both are private, the migration is fixed history, and the literal SQL is easier to compare with the entity. With no ALTER statements left, both helpers go, and the two comments describing the column-by-column approach have to be reworded.

The risk is a schema that differs subtly, since Room checks the migrated table against what it expects. I therefore keep every name, type, NOT NULL, default and the column order. Today scan_id comes from ALTER TABLE contact_table ADD COLUMN scan_id INTEGER NOT NULL DEFAULT 0; in the new statement it reads scan_id INTEGER NOT NULL DEFAULT 0 after the id key. Likewise type_duplicate stays an INTEGER defaulting to 0, ahead of value_duplicate. A version 1 file thus goes from twelve execSQL calls to one and ends with the same twelve columns. If contact_table somehow exists already, the CREATE still fails as it does now, because I add no IF NOT EXISTS.

Callers such as StartApp and the repository tests only go through provideDatabase, whose signature is untouched. A useful test opens a version 1 file, upgrades it to 3 and compares PRAGMA table_info for contact_table with the present result: names, order, types, not-null flags, defaults and primary key. Inserting a row with only an id and reading back 0 for scan_id and group_contacts would pin the numeric defaults as well.

@@ -1,6 +1,6 @@
 /*
  * Provides the app-wide Room database and PreferenceStore as singletons. The database is opened
- * with a hand-written migration from version 1 to 3 that builds contact_table column by column;
+ * with a hand-written migration from version 1 to 3 that creates contact_table in one statement;
  * any other upgrade path falls back to recreating the schema.
  */
 package com.obritra.android.injection
@@ -21,49 +21,21 @@
 
     companion object {
         /**
-         * Creates contact_table with only its id key, then adds each column in its own ALTER
-         * TABLE, since SQLite adds one column per statement and needs a non-null default for a NOT
-         * NULL column added this way.
+         * Creates contact_table with all its columns in one statement, so the schema changes only
+         * once. Text defaults are written as SQL literals, so '' is an empty string.
          */
         private val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(createTable("contact_table"))
-                db.execSQL(addColumn("contact_table", "scan_id", "INTEGER", isNullable = false, defaultValue = "0"))
-                // Text defaults are written as SQL literals, so '' is an empty string.
-                db.execSQL(addColumn("contact_table", "contact_id", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "raw_id", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "name", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "account_name", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "account_type", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "phone_numbers", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "photo", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "type_duplicate", "INTEGER", isNullable = false, defaultValue = "0"))
-                db.execSQL(addColumn("contact_table", "value_duplicate", "TEXT", isNullable = false, defaultValue = "''"))
-                db.execSQL(addColumn("contact_table", "group_contacts", "INTEGER", isNullable = false, defaultValue = "0"))
+                db.execSQL(
+                    "CREATE TABLE contact_table ( id INTEGER NOT NULL PRIMARY KEY, " +
+                        "scan_id INTEGER NOT NULL DEFAULT 0, contact_id TEXT NOT NULL DEFAULT '', " +
+                        "raw_id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', " +
+                        "account_name TEXT NOT NULL DEFAULT '', account_type TEXT NOT NULL DEFAULT '', " +
+                        "phone_numbers TEXT NOT NULL DEFAULT '', photo TEXT NOT NULL DEFAULT '', " +
+                        "type_duplicate INTEGER NOT NULL DEFAULT 0, value_duplicate TEXT NOT NULL DEFAULT '', " +
+                        "group_contacts INTEGER NOT NULL DEFAULT 0 )"
+                )
             }
-        }
-
-        private fun createTable(tableName: String): String {
-            return "CREATE TABLE $tableName ( id INTEGER NOT NULL PRIMARY KEY )"
-        }
-
-        /**
-         * Builds, for example, ALTER TABLE contact_table ADD COLUMN scan_id INTEGER NOT NULL
-         * DEFAULT 0; when isNullable is true, defaultValue is ignored and no constraint is added.
-         */
-        private fun addColumn(
-            tableName: String,
-            columnName: String,
-            columnType: String,
-            isNullable: Boolean,
-            defaultValue: String
-        ): String {
-            val queryString = StringBuilder("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
-            if (!isNullable) {
-                queryString.append(" NOT NULL DEFAULT $defaultValue")
-            }
-
-            return queryString.toString()
         }
     }
 
